When a steam line stops turning, the gearbox is the hardest place to investigate. Its powered flag is set from outside, and nothing records when it changes, so the log cannot say which junction lost power, when, or what it was joined to. Breaking a running gearbox also leaves no trace, although it can cut several branches at once.

Please have gearboxes write debug-level entries when they are placed, when they gain or lose power, and when they are removed while powered. Each entry should give position, dimension and the blocks on all six faces. Gameplay must not change, and logging must not load chunks.

The class comment describes the gearbox as a steam network node that connects in every direction, with POWERED set by SteamNetwork once the network is charged. The block is therefore a passive receiver of a decision made elsewhere. The methods near getRenderShape cover shape, rendering and the block entity, and none of them reacts to a state change. The renderer reads POWERED, so a player sees the result, but nothing keeps a history of it. If a line flickers, or a branch dies after someone rebuilds part of it, there is no way to reconstruct the order of events.

The block can observe all of this without taking over any of SteamNetwork's work. On the server, onPlace runs after a block state is set, and it receives the previous state as well as the new one. That holds both for a fresh placement and for a property change on a block that is already there. Comparing old with st separates the two cases: if old is a different block, the gearbox has just been placed; if it is the same block with another POWERED value, the network has switched it. onRemove gives the matching view of the old state just after it is replaced.

I could log inside SteamNetwork instead, and that would probably show why a flood ended as it did. It would not catch a state set by a command or by other code, though, and it would mix junction details into the traversal. Logging from the block entity is possible too, but the block hooks already carry both states and the level, so no previous value needs remembering. I prefer the hooks, because they report what actually reached the world, whoever wrote it.

Position alone is weak evidence for a six-way junction, since the usual question is what it was joined to. Each entry therefore lists the block id on every face. I do not label faces as connected or not: that decision belongs to SteamNetwork, and a second copy of the rule here could drift from it. A neighbour is read only if its position is loaded; otherwise the face is reported as unavailable, which also covers positions beyond the build height. A log line should never be the reason a chunk gets loaded.

Take a gearbox whose POWERED goes from false to true at 10, 64, 10 in the overworld, with stone below and air elsewhere. Today that leaves nothing in the log. With the new hook, old is the same block and the two values differ, so the entry says the gearbox at 10, 64, 10 in minecraft:overworld gained power, followed by down=minecraft:stone, up=minecraft:air and the other four faces. If the same powered gearbox is then replaced by air, onRemove reports that it was removed while powered. Replacing an unpowered one stays silent, because no running line was cut.

Two details need care. onRemove also runs when only a property changes, so without the check against newState every loss of power would be reported as a removal too. It must also still call super, because the inherited method takes care of the block entity when the block really goes away; I call it unconditionally after the logging. Building the face list costs six lookups and some string work, so both hooks check isDebugEnabled before doing it. Where debug output is on, a network that toggles rapidly will write one line per gearbox per flip, which is exactly the evidence wanted in that case.

A test should pin down that placement gives one entry, that each flip gives one entry with the right direction, and that a flip never produces a removal entry. It should also check that breaking a powered gearbox logs once and still clears its block entity, and that an unloaded neighbour is reported without being loaded. With debug disabled, the hooks should do nothing beyond calling super.

@@ -7,10 +7,15 @@
 package com.dornetor.mod.steam;
 
 import com.dornetor.mod.FoxBlocks;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -25,6 +30,7 @@
 /**
  * Коробка передач: нода паровой сети, соединяется во все стороны.
  * POWERED выставляет SteamNetwork, когда сеть заряжена.
+ * Установка, смена POWERED и снос под нагрузкой пишутся в лог на уровне debug.
  */
 public class GearboxBlock extends BaseEntityBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
@@ -33,6 +39,7 @@
      * Inset by one unit on every side of the 16-unit block, giving a 14×14×14 box from 1 to 15.
      */
     private static final VoxelShape SHAPE = Block.box(1, 1, 1, 15, 15, 15);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public GearboxBlock(Properties p) {
         super(p);
@@ -52,6 +59,42 @@
 
     @Override protected RenderShape getRenderShape(BlockState st) { return RenderShape.MODEL; }
 
+    @Override protected void onPlace(BlockState st, Level level, BlockPos pos, BlockState old, boolean moved) {
+        super.onPlace(st, level, pos, old, moved);
+        if (!LOGGER.isDebugEnabled()) return;
+        boolean on = st.getValue(POWERED);
+        if (!old.is(this)) {
+            LOGGER.debug("Gearbox placed at {} in {}, powered={}, faces: {}",
+                    pos.toShortString(), level.dimension().location(), on, faces(level, pos));
+        } else if (old.getValue(POWERED) != on) {
+            LOGGER.debug("Gearbox at {} in {} {} power, faces: {}",
+                    pos.toShortString(), level.dimension().location(), on ? "gained" : "lost", faces(level, pos));
+        }
+    }
+
+    @Override protected void onRemove(BlockState st, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // Also called when only POWERED changes; onPlace reports that case.
+        if (LOGGER.isDebugEnabled() && st.getValue(POWERED) && !newState.is(this)) {
+            LOGGER.debug("Gearbox at {} in {} removed while powered, faces: {}",
+                    pos.toShortString(), level.dimension().location(), faces(level, pos));
+        }
+        super.onRemove(st, level, pos, newState, moved);
+    }
+
+    /** Lists the block id on each of the six faces for the log. */
+    private static String faces(Level level, BlockPos pos) {
+        StringBuilder sb = new StringBuilder();
+        for (Direction d : Direction.values()) {
+            BlockPos next = pos.relative(d);
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(d.getSerializedName()).append('=');
+            // Never load a chunk just to write a log line.
+            if (level.isLoaded(next)) sb.append(BuiltInRegistries.BLOCK.getKey(level.getBlockState(next).getBlock()));
+            else sb.append("unavailable");
+        }
+        return sb.toString();
+    }
+
     /**
      * Always creates a block entity. The block entity adds no fields or logic.
      */
